Video ads in the article list start playing on their own as soon as they are bound on Wi-Fi, and the hosting screen has no way to stop that. Some screens, and users who dislike autoplay, want these ads to behave as they already do on mobile data: show the poster with a play button and start only when tapped. Please let the screen owning the adapter turn Wi-Fi autoplay off and back on at runtime. The default must stay as it is today, so existing screens keep autoplaying, and the switch should take effect on the rows already on screen.

Today the play decision for a GDT video ad sits in getView. When the ad's pattern type is 2 and its video is loaded, the code first checks isPlaying(). An ad that is already playing keeps its MediaView visible. For any other such ad, a network type equal to "WIFI" causes bindView(mediaView, true) and play() to run immediately. On any other network the play button is shown, the poster is dimmed, and a click listener binds and plays the ad with sound. The only input to this choice is the network type, so a caller cannot ask for tap-to-play on Wi-Fi.

The tap-to-play path already exists and is complete. Adding an option therefore means sending Wi-Fi rows down that existing branch when the caller asks for it. I will add a boolean field, mAutoPlayOnWifi, that defaults to true, and make the Wi-Fi test read "mAutoPlayOnWifi && network is WIFI". When the flag is false, the else branch runs on every network. This reuses the play button, the 0.85 alpha, the click listener that turns volume on, and the media listener, which is still installed on the not-playing path. Nothing about the rows has to be duplicated.

I considered two other approaches. A network-type override would let the caller pretend it is not on Wi-Fi, but that is less clear than a direct switch. Having the host call stopVisibleVideos after each bind would fight the adapter instead of configuring it. A constructor parameter would also force both existing construction sites, in VideoFragmentContent and ZQContentFragment, to change. A setter with a default keeps every current caller compiling and behaving the same.

The setter, setAutoPlayOnWifi, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and show the new state right away. I am deliberately not stopping videos inside the setter. Doing so would need mListView, and the setter may run before setListView, which the other visible-row methods already depend on. It is also consistent with getView, which leaves an already-playing ad alone. Turning autoplay off therefore lets a running video keep playing until the host calls stopVisibleVideos or the ad stops by itself. I will document this on the setter. A small getter, isAutoPlayOnWifi, lets the host read the state back, for example to reflect it in a settings toggle.

Here are concrete cases. A loaded pattern-2 ad that is not playing, bound on Wi-Fi with the default flag, behaves exactly as now: the MediaView becomes visible, the poster is GONE, and bindView and play run with the sound as the SDK leaves it. With the flag set to false, the same ad on Wi-Fi keeps the MediaView GONE and the poster visible at alpha 0.85 on API 11 and later. The play button is VISIBLE, and a tap binds, plays and turns volume on. On mobile data the flag has no effect, because the else branch runs either way. An ad whose isPlaying() is true takes the first branch regardless of the flag.

resumeVisibleVideos calls resume() on every visible video ad. With autoplay off, an ad that was never bound probably has nothing to resume, but this is worth checking against the SDK. If resume() could start an unbound ad, the host would need to skip that call when autoplay is off. I will keep resumeVisibleVideos unchanged for now, since the resume behaviour of ads the user has already started should stay the same.

Comments have to follow the behaviour. The comment in getView that says an ad "on Wi-Fi it is bound and started at once" will mention the option. The class header will say that autoplay is on by default and can be turned off. The play-button comment, "unlike the Wi-Fi autoplay path", stays true. The reference comparison with "WIFI" is kept exactly as written, because it is outside the scope of this option.

A test should pin down four things. First, with the default flag on Wi-Fi, a loaded, non-playing ad calls play() during getView. Second, after setAutoPlayOnWifi(false), the same bind does not call play() and leaves the play button VISIBLE. Third, the setter triggers a data-set-changed notification only when the value actually changes. Fourth, a playing ad is left visible and untouched under both settings.

@@ -6,7 +6,9 @@
  * insertMediaAds splices video ads into the shared list. handleVideoScroll, resumeVisibleVideos,
  * stopVisibleVideos and refreshAdState walk the visible rows of the ListView given to setListView,
  * so that setter must be called first. Impressions and clicks of two ad kinds are reported to the
- * server through uploadAdClick.
+ * server through uploadAdClick. Wi-Fi autoplay of loaded video ads is on by default and can be
+ * switched off with setAutoPlayOnWifi, in which case every such ad waits for a tap on its play
+ * button.
  */
 package com.pribero.ssy.adapter;
 
@@ -87,6 +89,11 @@
      */
     private ListView mListView;
     private final String TAG = "ZQArtListAdapter";
+    /**
+     * Whether a loaded video ad that is not yet playing starts by itself on Wi-Fi. When false,
+     * such ads show the play button on every network, as they already do off Wi-Fi.
+     */
+    private boolean mAutoPlayOnWifi = true;
 
     public ArtListAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -101,6 +108,22 @@
 
     public void setMediaAds(List<NativeMediaADData> ads) {
         mMediaAds = ads;
+    }
+
+    /**
+     * Switches Wi-Fi autoplay of video ads on or off. Visible rows are rebound so the change shows
+     * at once; an ad that is already playing keeps playing until it is stopped.
+     */
+    public void setAutoPlayOnWifi(boolean autoPlay) {
+        if (mAutoPlayOnWifi == autoPlay) {
+            return;
+        }
+        mAutoPlayOnWifi = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayOnWifi() {
+        return mAutoPlayOnWifi;
     }
 
     @Override
@@ -352,15 +375,15 @@
                     // 2 为视频广告
                     if (mediaAd.getAdPatternType() == 2 && mediaAd.isVideoLoaded()) {
                         // Only a loaded video ad switches from poster to MediaView. An ad that is
-                        // already playing keeps its media view visible. Otherwise, on Wi-Fi it is
-                        // bound and started at once, and on other networks a play button waits for
-                        // the user.
+                        // already playing keeps its media view visible. Otherwise, on Wi-Fi with
+                        // autoplay enabled it is bound and started at once; with autoplay disabled
+                        // or on other networks a play button waits for the user.
                         if (mediaAd.isPlaying()) {
                             gdtHolder.mediaView.setVisibility(View.VISIBLE);
                             gdtHolder.poster.setVisibility(View.GONE);
                             gdtHolder.playButton.setVisibility(View.GONE);
                         } else {
-                            if (NetworkUtils.getNetworkType(context) == "WIFI") {
+                            if (mAutoPlayOnWifi && NetworkUtils.getNetworkType(context) == "WIFI") {
                                 gdtHolder.mediaView.setVisibility(View.VISIBLE);
                                 gdtHolder.poster.setVisibility(View.GONE);
                                 mediaAd.bindView(gdtHolder.mediaView, true);
